Requests that reach ScreenCaptureManager while the answer service is still connecting get lost. Each new request throws away the unfinished connection together with whatever was waiting on it, so switching on and then asking for a capture right away performs only the capture. Waiting requests should share one connection attempt and all be honoured once it succeeds: switch-on first, then commands in order, a repeated command only once at its latest position, and no replay after a reconnect. If connecting fails or takes over ten seconds, drop them and let the next request start afresh. Closing also drops them.

The connection has three states in practice: no binding, a binding that has been started but not answered, and a live one. The present code only models two of them, because everything hangs on whether messenger is null. While a binding is under way messenger is still null, so openService treats the situation as if nothing had been started at all. That gap is the cause of the lost requests.

Concretely, openService takes a callback and captures it in a fresh ServiceConnection. If serviceConnection is already set, it unbinds it and replaces it. The comment presents this as keeping two bindings from coexisting, which it does, but the callback held by the old connection goes with it. Nothing carries that work over to the new connection and nothing reports that it was dropped.

Take openServiceForSwitch followed at once by requestCapture. Today the first call binds with a callback that runs handleSwitchResult. The second finds messenger null, unbinds that connection and binds again with a callback that only sends code 6. On connect the service receives 6 and handleSwitchResult never runs. In the reverse order the switch-on survives and the capture vanishes. What I want is one binding, then handleSwitchResult, then 6.

The smallest repair would be a list of callbacks kept beside the connection. I decide against it because callbacks cannot be compared. Two quick calls to openServiceForCrop would then run handleSwitchResult twice, while today only the last one survives and it runs once. So I record what is wanted instead: a switchPending flag for the switch-on, and an ordered set of command codes. Asking twice for the switch-on leaves the same flag set.

For commands, order matters as well as uniqueness. Suppose capture, stop and capture arrive before the service answers, that is 6, 7, 6. The present lines send only the last 6. A plain LinkedHashSet would keep the first position and give 6, 7, ending on a stop although the last request was a capture. I therefore remove a code before adding it again, which gives 7, 6. The latest wish is always the last one sent.

The started binding gets its own field, pendingConnection, and serviceConnection is set only on connect, together with messenger. I could read "pending" as serviceConnection set with messenger null, but AnswerAssistService itself calls onServiceDisconnected2, which clears the connection fields. If an earlier service instance delivers that notice late, while a new binding is under way, the pending state would be wiped and the next request would start a second binding. With a separate field, the notice leaves the new binding and its waiting requests alone.

Keeping a pending binding instead of replacing it has a price. Today a binding that never answers is repaired by accident, because the next request throws it away. If I only wait, one silent binding blocks every later request. So the wait needs an end: a runnable posted to the main looper after ten seconds unbinds the pending connection and forgets what was waiting. The constructor already creates a main-looper Handler and discards it, so I keep that one in a field. Ten seconds is a judgement: well beyond a normal local bind, yet short enough that a later tap works again.

An immediate failure needs the same treatment. The present code ignores the boolean from bindService, so a refused binding passes silently and the failure message in sendCaptureMessage is never reached that way. I check the result in a finally block, so the state is cleaned both when bindService returns false and when it throws, and an exception still travels to the caller as it does now. This is also why requests must be recorded before openService is called: recording them afterwards would leave stale work behind a failed bind.

On connect the order is messenger first, then serviceConnection, then the end of the pending state and its timeout, and then the waiting work. The flag and the set are copied and cleared before anything runs, so a handler that calls back into the manager sees a clean state. If such a handler closes the service, sendCommand finds messenger null and logs the failure instead of crashing.

That clearing also settles reconnects. The framework can call onServiceConnected again on the same binding after a disconnect, and the present connection then runs its captured callback a second time, which for requestCapture means a screenshot nobody asked for. With the recorded requests already consumed, a reconnect restores messenger and orientation tracking and replays nothing. It is a small change in behaviour, and I consider it the right one, since each request is meant to act once.

closeService has to cancel the pending binding too. Today it unbinds whatever serviceConnection holds, pending or not, so work waiting there never runs. Since pending bindings move to their own field, closing must release that field, cancel the timeout and clear the waiting requests. Otherwise a capture asked for before a close could surface after the next open.

Calls on a live connection should keep their present results. requestCapture and requestCaptureStop still send 6 or 7 at once, and send errors are still swallowed. openServiceForCrop and openServiceForSwitch still only log that the service is connected. openServiceForCropFile still records its entry first and then sends nothing when already connected, and I leave that as it is, because whether code 8 should go out in that case is a separate question. With all three commands going through one method, the repeated send blocks and the two deferred helpers are no longer needed.

The new fields are plain, like messenger today. The timeout and the connection callbacks run on the main thread, and the public calls probably do as well, but that still has to be checked for each caller, because an ordered set is less forgiving than a single reference. I prefer not to add locking on a guess.

A test should use a fake application context that holds back onServiceConnected. It should pin that switch-on plus capture binds once and then yields the switch handling followed by 6, that 6, 7, 6 arrives as 7, 6, and that a double switch-on is handled once. It should also cover bindService returning false, the timeout expiring and closeService during a pending bind: each leaves nothing waiting, and the next request binds anew. A second onServiceConnected on the same connection should send nothing.

@@ -2,7 +2,8 @@
  * Drives screenshot search: it binds AnswerAssistService, sends it numbered commands through a
  * Messenger and turns each captured bitmap into a crop window and then an answer window. A
  * non-null messenger marks a live connection; every send checks it and opens the service first
- * when it is missing. A captured bitmap either goes straight to manual cropping or, when the
+ * when it is missing. Requests made before the service answers wait together for one binding and
+ * run when it connects. A captured bitmap either goes straight to manual cropping or, when the
  * simple-result switch is on, runs topic detection. Detection either crops one question
  * automatically or falls back to manual cropping. cropState, the orientation read from the watcher
  * (active only while connected) and the stat executor are shared across these steps, and
@@ -26,7 +27,6 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.view.WindowManager;
-import android.webkit.ValueCallback;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -75,7 +75,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -86,9 +88,36 @@
 public class ScreenCaptureManager implements RotationListener {
 
     /**
-     * Current binding; replaced by openService and cleared on disconnect or close.
+     * Command codes sent to AnswerAssistService.
+     */
+    private static final int MSG_CAPTURE = 6;
+    private static final int MSG_CAPTURE_STOP = 7;
+    private static final int MSG_CROP_FILE = 8;
+
+    /**
+     * How long a binding may stay unanswered before the requests waiting for it are dropped.
+     */
+    private static final long BIND_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Established binding; set with messenger on connect and cleared on disconnect or close.
      */
     private ServiceConnection serviceConnection;
+
+    /**
+     * Binding that was started but has not connected yet; null at all other times.
+     */
+    private ServiceConnection pendingConnection;
+
+    /**
+     * Work waiting for the service to connect: at most one switch-on, then the commands in order.
+     */
+    private boolean switchPending;
+    private final Set<Integer> pendingCommands = new LinkedHashSet<>();
+
+    private final Handler mainHandler;
+
+    private final Runnable bindTimeout = this::abandonBinding;
 
     /**
      * Non-null only between onServiceConnected and a disconnect or close; it gates every command
@@ -125,7 +154,7 @@
     private int screenOrientation = 0;
 
     ScreenCaptureManager(@SuppressWarnings("unused") CaptureToken captureToken) {
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         // Only registers the listener here; the watcher is started when the service connects.
         orientationModel = new OrientationWatcher(AppContextHolder.getContext(), "ScreenOrientationVModel");
         orientationModel.addListener(this);
@@ -347,14 +376,13 @@
     }
 
     public void openServiceForCrop() {
-        // Runs handleSwitchResult only when this call starts a new binding; if already connected,
-        // openService returns without invoking it.
-        openService(result -> handleSwitchResult(result));
+        // handleSwitchResult runs when the service connects; if already connected, it does not run.
+        requestSwitchOn();
     }
 
     public void openServiceForSwitch() {
         // Identical to openServiceForCrop.
-        openService(result -> handleSwitchResult(result));
+        requestSwitchOn();
     }
 
     /**
@@ -363,80 +391,69 @@
      */
     public void openServiceForCropFile(String entry) {
         AnswerStatHelper.setEntry(entry);
-        openService(result -> {
-            handleSwitchResult(result);
-            // The connection passes autoboxed true, which is the cached Boolean.TRUE, so the
-            // reference comparison holds.
-            if (result == Boolean.TRUE && messenger != null) {
-                Message message = Message.obtain();
-                message.what = 8;
-                try {
-                    messenger.send(message);
-                } catch (Exception ignore) {
-                }
-            }
-        });
-    }
-
-    public void requestCapture() {
-        // Connected: code 6 is sent at once. Otherwise code 6 is sent by sendCaptureMessage after
-        // the binding connects.
-        if (messenger != null) {
-            ULog.i("ScreenCaptureManager", "sendCaptureRequest");
-            Message message = Message.obtain();
-            message.what = 6;
-            try {
-                messenger.send(message);
-            } catch (Exception ignore) {
-            }
-            ULog.i("ScreenCaptureManager", "服务链接中：requestCapture");
-            return;
-        }
-        ULog.i("ScreenCaptureManager", "服务断开：openService");
-        openService(result -> sendCaptureMessage(result));
-    }
-
-    public void requestCaptureStop() {
-        // Same pattern as requestCapture, using code 7 and sendStopMessage.
-        if (messenger != null) {
-            Message message = Message.obtain();
-            message.what = 7;
-            try {
-                messenger.send(message);
-            } catch (Exception ignore) {
-            }
-            ULog.i("ScreenCaptureManager", "服务链接中：requestCapture");
-            return;
-        }
-        ULog.i("ScreenCaptureManager", "服务断开：openService");
-        openService(result -> sendStopMessage(result));
-    }
-
-    private void openService(ValueCallback<Boolean> callback) {
-        // An existing connection ends the call, and the callback is not invoked.
+        requestSwitchOn(MSG_CROP_FILE);
+    }
+
+    /**
+     * Records a switch-on and the commands that follow it, then opens the service. An existing
+     * connection ends the call and nothing is recorded.
+     */
+    private void requestSwitchOn(int... followUpCommands) {
         if (messenger != null) {
             ULog.i("ScreenCaptureManager", "服务已连接，不重复打开");
             return;
         }
+        switchPending = true;
+        for (int command : followUpCommands) {
+            queueCommand(command);
+        }
+        openService();
+    }
+
+    public void requestCapture() {
+        // Connected: code 6 is sent at once. Otherwise it waits until the binding connects.
+        submitCommand(MSG_CAPTURE);
+    }
+
+    public void requestCaptureStop() {
+        // Same pattern as requestCapture, using code 7.
+        submitCommand(MSG_CAPTURE_STOP);
+    }
+
+    private void submitCommand(int command) {
+        if (messenger != null) {
+            sendCommand(command);
+            ULog.i("ScreenCaptureManager", "服务链接中：requestCapture");
+            return;
+        }
+        ULog.i("ScreenCaptureManager", "服务断开：openService");
+        // Recorded before binding, so that a failed bind also clears it.
+        queueCommand(command);
+        openService();
+    }
+
+    /**
+     * Starts a binding for the recorded requests; callers have checked that none is connected.
+     */
+    private void openService() {
+        // A binding in progress is kept and serves the newly recorded request as well.
+        if (pendingConnection != null) {
+            ULog.i("ScreenCaptureManager", "服务绑定中，等待连接");
+            return;
+        }
         Intent intent = new Intent(AppContextHolder.getContext(), AnswerAssistService.class);
-        if (serviceConnection != null) {
-            // Unbinding a still-pending earlier connection keeps two bindings from coexisting;
-            // failures, such as one that is no longer bound, are ignored.
-            try {
-                AppContextHolder.getApplication().unbindService(serviceConnection);
-            } catch (Exception ignore) {
-            }
-        }
-        // Replaces the field on every bind; a pending earlier connection is unbound first.
-        serviceConnection = new ServiceConnection() {
+        final ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
                 ULog.i("ScreenCaptureManager", "截屏服务链接：onServiceConnected");
-                // Set before the callback so the callback's sends find a messenger.
+                // Set before the waiting requests run so their sends find a messenger.
                 messenger = new Messenger(service);
-                if (callback != null) {
-                    callback.onReceiveValue(true);
+                serviceConnection = this;
+                if (pendingConnection == this) {
+                    pendingConnection = null;
+                    mainHandler.removeCallbacks(bindTimeout);
                 }
+                flushPendingRequests();
                 // Orientation is tracked only while the service is connected.
                 orientationModel.start();
             }
@@ -449,8 +466,18 @@
             }
         };
         ULog.i("ScreenCaptureManager", "openService");
-        // BIND_AUTO_CREATE starts the service if it is not already running.
-        AppContextHolder.getApplication().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        pendingConnection = connection;
+        mainHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+        boolean bound = false;
+        try {
+            // BIND_AUTO_CREATE starts the service if it is not already running.
+            bound = AppContextHolder.getApplication().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } finally {
+            // Covers a refused bind and a throwing one; the exception still reaches the caller.
+            if (!bound) {
+                abandonBinding();
+            }
+        }
     }
 
     @Override
@@ -466,6 +493,8 @@
     public void closeService() {
         ULog.i("ScreenCaptureManager", "closeService,mServiceConnection=" + serviceConnection);
         AnswerAssistManager.getInstance().reset();
+        // Cancels a binding still in progress and forgets the requests waiting for it.
+        dropPendingBinding();
         if (serviceConnection != null) {
             try {
                 AppContextHolder.getApplication().unbindService(serviceConnection);
@@ -486,7 +515,8 @@
     }
 
     /**
-     * Clears only the connection fields; the framework callback stops the watcher itself.
+     * Clears only the connection fields; the framework callback stops the watcher itself. A binding
+     * in progress is left alone, so a late notice from an earlier service loses no waiting request.
      */
     public void onServiceDisconnected2() {
         ULog.i("ScreenCaptureManager", "截屏服务断开：onServiceDisconnected");
@@ -523,41 +553,70 @@
     }
 
     /**
-     * Deferred half of requestCapture; it logs a failure when the result is not true or no
-     * messenger exists.
-     */
-    private void sendCaptureMessage(Boolean result) {
-        if (result == Boolean.TRUE) {
-            if (messenger != null) {
-                ULog.i("ScreenCaptureManager", "sendCaptureRequest");
-                Message message = Message.obtain();
-                message.what = 6;
-                try {
-                    messenger.send(message);
-                } catch (Exception ignore) {
-                }
-                return;
-            }
-        }
+     * Sends one command over the live connection; it logs a failure when no messenger exists, and
+     * send errors are dropped.
+     */
+    private void sendCommand(int command) {
+        if (messenger == null) {
+            ULog.i("ScreenCaptureManager", "打开截屏服务失败");
+            return;
+        }
+        if (command == MSG_CAPTURE) {
+            ULog.i("ScreenCaptureManager", "sendCaptureRequest");
+        }
+        Message message = Message.obtain();
+        message.what = command;
+        try {
+            messenger.send(message);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Records a command until the service connects. A repeated command moves to the end, so the
+     * latest request is also the last one sent.
+     */
+    private void queueCommand(int command) {
+        pendingCommands.remove(command);
+        pendingCommands.add(command);
+    }
+
+    /**
+     * Runs the waiting switch-on, then sends the waiting commands in order.
+     */
+    private void flushPendingRequests() {
+        // Copied and cleared first, so a reconnect does not replay them.
+        boolean switchOn = switchPending;
+        Integer[] commands = pendingCommands.toArray(new Integer[0]);
+        switchPending = false;
+        pendingCommands.clear();
+        if (switchOn) {
+            handleSwitchResult(true);
+        }
+        for (int command : commands) {
+            sendCommand(command);
+        }
+    }
+
+    /**
+     * Gives up on a binding that was refused or not answered in time; the next request binds again.
+     */
+    private void abandonBinding() {
         ULog.i("ScreenCaptureManager", "打开截屏服务失败");
-    }
-
-    /**
-     * Deferred half of requestCaptureStop, with the same failure logging.
-     */
-    private void sendStopMessage(Boolean result) {
-        if (result == Boolean.TRUE) {
-            if (messenger != null) {
-                Message message = Message.obtain();
-                message.what = 7;
-                try {
-                    messenger.send(message);
-                } catch (Exception ignore) {
-                }
-                return;
-            }
-        }
-        ULog.i("ScreenCaptureManager", "打开截屏服务失败");
+        dropPendingBinding();
+    }
+
+    private void dropPendingBinding() {
+        mainHandler.removeCallbacks(bindTimeout);
+        switchPending = false;
+        pendingCommands.clear();
+        if (pendingConnection != null) {
+            try {
+                AppContextHolder.getApplication().unbindService(pendingConnection);
+            } catch (Exception ignore) {
+            }
+            pendingConnection = null;
+        }
     }
 
     /**
